The native loader never asks the SDK for more than five ads, however many the slot config requests. Some placements need a larger batch per request. Integrators want to be able to set this upper limit per loader, while the default stays at five.

Today load() builds the KsScene and compares adSlotConfig.getAdCount() against the literal 5. Anything above 5 is passed to setAdNum as 5, and anything else is passed through unchanged. The cap is fixed in the loader. The only way a caller can influence the number of ads requested is through the slot config's count, and the loader silently overrides that count whenever it exceeds five. The header comment also states the fixed limit.

I want the limit to be a property of the loader instance, held in a field that defaults to 5 and can be changed through a public setter. I considered reading a cap from AdSlotConfig instead. That class belongs to another package and probably has other users, though, and the loader should not assume accessors it does not already call. A setter on the loader keeps everything inside this file. Every existing caller that never calls it gets exactly the same request as now, because the field starts at 5 and the comparison keeps the same shape. The upper value still only limits what is requested. The SDK may probably return fewer ads, and the holder loop handles whatever comes back as before.

The setter ignores values below 1. A cap of zero or a negative cap would make every request ask for no ads, which is never what a caller means, so such a value leaves the current cap in place. The branch for counts at or below the cap still passes the config's count through untouched, so a count of 0 or a negative count reaches setAdNum as it does today. The inline comment next to the comparison and the sentence in the header both describe a fixed five, so both have to describe the adjustable cap instead.

For example, with a count of 8 and no setter call, the scene gets 5 both now and afterwards. With a count of 8 after setMaxAdCount(10), the scene gets 8, where today it gets 5. After setMaxAdCount(0) the cap stays 5, so a count of 8 still becomes 5. Tests should pin down these three cases and check that a count of 3 stays 3 under any cap of 3 or more.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through KsAdSDK and converts them into NativeAdHolder objects for an
  * AdLoadListener. load() initialises the SDK with the configured app id and name. It then builds a
- * KsScene from the numeric slot id, asking for at most 5 ads, and hands the request to the SDK's
+ * KsScene from the numeric slot id, asking for at most 5 ads (a cap setMaxAdCount can change),
+ * and hands the request to the SDK's
  * load manager. The NativeAdListener callback builds the holders and reports them, reading the
  * listener and context from fields that each load() overwrites. SDK errors, empty results, results
  * emptied by filtering and a disabled switch all report 102006.
@@ -29,7 +30,19 @@
     private Context context;
     private AdLoadListener listener;
 
+    private int maxAdCount = 5;
+
     public KsNativeLoader() {
+    }
+
+    /**
+     * Sets the most ads one load() asks the SDK for. Values below 1 are ignored and the
+     * current cap (5 unless changed) stays.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount > 0) {
+            this.maxAdCount = maxAdCount;
+        }
     }
 
     public void load(final AdSlotConfig adSlotConfig, final AdLoadListener adLoadListener) {
@@ -47,9 +60,10 @@
             // Every "L" is stripped from the slot id before parsing, e.g. "12345L" becomes 12345;
             // any other non-digit text makes Long.valueOf throw NumberFormatException.
             KsScene scene = new KsScene.Builder(Long.valueOf(adSlotConfig.getPosId().replace("L", ""))).build();
-            // At most 5 ads are requested: a count of 8 becomes 5, while 3 stays 3.
-            if (adSlotConfig.getAdCount() > 5) {
-                scene.setAdNum(5);
+            // At most maxAdCount ads are requested (5 by default): with the default a count of 8
+            // becomes 5, while 3 stays 3.
+            if (adSlotConfig.getAdCount() > maxAdCount) {
+                scene.setAdNum(maxAdCount);
             } else {
                 scene.setAdNum(adSlotConfig.getAdCount());
             }
